Rows that come after the items are always inflated from the same layout as the item rows, so a footer or "add" tile has to squeeze itself into the item layout. Let an adapter give those rows a layout of their own, while adapters that don't care keep today's look.

createHolder inflates getLayoutId() first and looks at viewType only afterwards, to decide between createEmptyHolder and createViewHolder. The holder for a row after the items can therefore differ, but the view handed to it cannot. An adapter that wants a plain footer there must put footer views into the item layout and hide one half or the other, or override createHolder and repeat the inflation itself.

The layout has to depend on the row kind before inflation. I add an overridable getExtraLayoutId() next to getExtraCount(), since the two describe the same rows, and let it return getLayoutId() by default. Passing viewType into getLayoutId would be the other route, but adapters override the form without arguments, and BaseViewHolderAdapter already has its own getLayoutId(viewType), so a second meaning for that name would only confuse. Letting createEmptyHolder inflate for itself would change what it receives, and existing overrides expect a ready view.

Take an adapter whose getLayoutId() gives layout A and which wants layout B for its footer. Today a viewType of TYPE_EXTRA inflates A and passes that view to createEmptyHolder. With getExtraLayoutId() returning B, the same call inflates B and passes it on, while viewType 0 still inflates A and goes to createViewHolder. Without the override, TYPE_EXTRA still gets A. Both branches keep the parent and the false attach flag, so layout params resolve against the list as before.

Adapters that override createHolder themselves don't pass through this choice; they already control their inflation. The class comment speaks of one row layout, which stops being accurate, so it needs to name the layout of the extra rows too. A test should pin down three cases: an item row uses getLayoutId(), an extra row uses the overriding layout, and an extra row without an override falls back to the item layout.

@@ -12,9 +12,10 @@
 import cn.velrovo.rxnet.utils.Logger;
 
 /**
- * List adapter over a list of items, one row layout (getLayoutId) and a holder type T. A row is
+ * List adapter over a list of items, one item layout (getLayoutId) and a holder type T. A row is
  * made by createViewHolder and filled by bindViewHolder, which also passes taps on the row to the
- * item click listeners. getExtraCount rows after the items are made by createEmptyHolder.
+ * item click listeners. getExtraCount rows after the items are made by createEmptyHolder, from
+ * the layout getExtraLayoutId.
  */
 public abstract class BaseGoodsAdapter<T extends BaseViewHolder2> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,6 +97,13 @@
         return 0;
     }
 
+    /**
+     * The layout of the rows after the items; the item layout unless an adapter overrides it.
+     */
+    public int getExtraLayoutId() {
+        return getLayoutId();
+    }
+
     public int getExtraCount() {
         return 0;
     }
@@ -120,8 +128,11 @@
     }
 
     public T createHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-        return viewType == TYPE_EXTRA ? createEmptyHolder(itemView) : createViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_EXTRA) {
+            return createEmptyHolder(inflater.inflate(getExtraLayoutId(), parent, false));
+        }
+        return createViewHolder(inflater.inflate(getLayoutId(), parent, false));
     }
 
     /**
